The mine page's multi-line feedback box and single-line text field cannot be locked. While a form is being sent, the user can still type into either one, so what is on screen can differ from what was submitted. The feedback box also cannot show that its content was rejected, although the single-line field already has an error border.

Let callers disable both inputs, with a clearly faded look, and let the feedback box show an error border with a short message beside its counter. Existing callers must compile unchanged and see no difference.

The two text inputs know fewer states than a form needs. `FidelityTextArea` takes a value, a change callback and a counter string, and its border has two outcomes: black when `focused` is true and transparent otherwise. `FidelityTextField` knows one more state, because its `when` checks `isError` before `focused`. Neither has a way to say that the input must not be edited right now.

The missing lock matters most during a submit. The caller takes the text, starts sending it, and the field stays live in the meantime. A caller can work around this by ignoring `onValueChange`, but then the cursor still blinks and the keyboard still accepts keys that do nothing. The input itself has to know that it is locked.

`BasicTextField` already has an `enabled` parameter that refuses focus and editing, so the behaviour only needs passing through. I considered `readOnly` as well. It leaves the field focusable, so the text area would keep its black focus border while refusing input, which looks like a broken field. For a form that is being sent, `enabled` is the better fit.

`BasicTextField` draws nothing different when it is disabled, so the look is up to this file. I want the text, placeholder, counter and trailing icon to fade together, and a single alpha does that without a disabled variant for each colour. I choose 0.6f, the same strength an unselected `FidelityTab` label uses, so the page keeps one idea of inactive text.

Where the alpha sits in the modifier chain decides what fades. A `graphicsLayer` affects only what comes after it. In `FidelityTextField` the background and border are on the same chain as the text, so the layer has to follow `border`; in front of `background` it would make the container translucent and let the page show through. In `FidelityTextArea` the surface and border belong to the surrounding `Column`, so the layer can go straight on the inner `BasicTextField`.

With a third state, the border choice needs one clear order for both inputs. I keep the order the single-line field has today: error first, then focus, then the idle colour. The two inputs differ only in their idle colour, which is `Color.Transparent` for the text area and the caller's `borderColor` for the field. A small shared function that takes the idle colour keeps the rule in one place, where two separate `when` expressions could drift apart.

Focus should give black only while the input is enabled. A caller will typically flip `enabled` to false while the user's cursor is still in the box, and the collected focus state may lag behind by a frame or more. If the rule tested `focused` alone, a locked box could briefly keep its black border. Testing `enabled && focused` makes the result independent of that timing.

Some concrete inputs show the effect. For the text area with `focused` true, today's border is black, and with `enabled` true and no error message it is still black. With `focused` true and `errorText` set to "Too short", the border takes the theme's error colour. With `focused` true, `enabled` false and no message, it is transparent. For the single-line field with `isError` false, `focused` true and `enabled` false, the result is the caller's `borderColor`, where the present `when` gives black.

For the text area I prefer a nullable message over a bare `isError` flag. This box already has a line at the bottom for the counter, so there is a natural place for the reason, and a red border alone tells the user little. One parameter also rules out contradictory input such as a message without an error. `FidelityTextField` keeps its `isError` flag as it is. It has no such line, and its `modifier` applies directly to the `BasicTextField`, so a message below it would need a wrapper and would change what that modifier means.

The counter is currently placed with `Modifier.align(Alignment.End)` in the column. To share the line with a message it moves into a full-width `Row` that has the same 10dp end and bottom padding. Without a message, `Arrangement.End` puts the counter at the right edge, where it is today, with the same 12sp size and 18sp line height. With a message, the message takes `weight(1f)`, so the counter is measured first and keeps its natural width.

A long message therefore wraps and does not push the counter out. In a box 320dp wide with a counter 40dp wide, the row has 310dp after its end padding, which leaves 270dp for the message, or 254dp of text after 8dp of padding on each side. `Alignment.Bottom` keeps the counter on the last line when the message wraps. The 230dp height is only a minimum, so the box grows if several lines of message need the room. An empty string is not null, so it gives an error border with no visible words; a caller that wants no error has to pass null.

A locked input can still carry an error, for example when a rejected form is resubmitted before the caller clears the message. I leave both the error border and the message at full strength in that case, because they explain the state and are not part of the locked content. The counter next to the message does fade. The trailing icon of the single-line field fades too, but it is a slot owned by the caller, so a clear button inside it keeps reacting unless the caller disables it. That belongs in the KDoc, because it is the one part of a disabled field that can still change the value.

Compatibility comes down to parameter order and defaults. `minHeight` and `counterText` are the last parameters today, and some callers may pass arguments by position, so `enabled` and `errorText` go after them, with defaults of true and null. With those defaults the dimming helper returns the modifier it was given, so no extra layer appears, and the border rule reduces to the present one for both inputs.

Compose UI tests should pin this down for both inputs. A disabled input should report itself as not enabled and should not call `onValueChange` when it is clicked, and it should accept text again once `enabled` returns to true. For the text area, a message should be displayed together with the counter, and it should disappear when `errorText` goes back to null. The position of the counter without a message is worth one bounds check against the right edge, since that is the layout that moves from `align` to a `Row`. The border order is easiest to check with screenshots of an input that is focused, focused with an error, and disabled with an error.

@@ -221,26 +221,37 @@
 /**
  * Multi-line feedback box at least 230dp tall, with a character counter pinned to its bottom-right
  * corner. The counter text is supplied by the caller; nothing here limits the length of value.
+ * A non-null errorText turns the border to the error colour and is shown to the left of the
+ * counter. With enabled = false the text can be neither focused nor edited, and the text,
+ * placeholder and counter are dimmed.
  */
 @Composable
 internal fun FidelityTextArea(
     value: String,
     onValueChange: (String) -> Unit,
-    counterText: String
+    counterText: String,
+    enabled: Boolean = true,
+    errorText: String? = null
 ) {
     // This source is passed to the BasicTextField below, so its focus events drive the border of
     // the surrounding Column.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
-    // SpaceBetween pushes the counter to the bottom whenever the box is taller than the field. The
-    // 1dp border is black only while focused and transparent otherwise.
+    // The 1dp border is transparent when there is neither an error nor focus to show.
+    val borderColor = inputBorderColor(
+        enabled = enabled,
+        isError = errorText != null,
+        focused = focused,
+        idleColor = Color.Transparent
+    )
+    // SpaceBetween pushes the counter row to the bottom whenever the box is taller than the field.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 230.dp)
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
             .border(
-                BorderStroke(1.dp, if (focused) Color.Black else Color.Transparent),
+                BorderStroke(1.dp, borderColor),
                 RoundedCornerShape(8.dp)
             ),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -250,7 +261,11 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 7.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .dimmedUnless(enabled)
+                .padding(horizontal = 8.dp, vertical = 7.dp),
+            enabled = enabled,
             textStyle = TextStyle(
                 color = Color(ImeMath.currentColors().colors.textPrimary),
                 fontSize = 16.sp,
@@ -270,21 +285,40 @@
                 }
             }
         )
-        // Align.End overrides the column's Start alignment for this child only.
-        Text(
-            text = counterText,
-            modifier = Modifier.align(Alignment.End).padding(end = 10.dp, bottom = 10.dp),
-            color = Color(ImeMath.currentColors().colors.textSecondary),
-            fontSize = 12.sp,
-            lineHeight = 18.sp
-        )
+        // Without a message, Arrangement.End alone keeps the counter at the right edge. With one,
+        // the weighted message wraps in the width that the counter leaves free.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(end = 10.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // The message is never dimmed, so the reason stays readable while the box is disabled.
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    color = Color(ImeMath.currentColors().colors.error),
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp
+                )
+            }
+            Text(
+                text = counterText,
+                modifier = Modifier.dimmedUnless(enabled),
+                color = Color(ImeMath.currentColors().colors.textSecondary),
+                fontSize = 12.sp,
+                lineHeight = 18.sp
+            )
+        }
     }
 }
 
 /**
  * Single-line bordered input with an optional trailing icon. keyboardOptions, iconTint,
  * horizontalPadding and minHeight have no defaults. textColor styles only the placeholder; typed
- * text is always recoloured to textPrimary below.
+ * text is always recoloured to textPrimary below. With enabled = false the text can be neither
+ * focused nor edited and the content is dimmed. That includes trailingIcon, but a clickable icon
+ * still reacts unless the caller disables it as well.
  */
 @Composable
 internal fun FidelityTextField(
@@ -305,18 +339,19 @@
     ),
     borderColor: Color = Color(ImeMath.currentColors().colors.border),
     horizontalPadding: Dp,
-    minHeight: Dp
+    minHeight: Dp,
+    enabled: Boolean = true
 ) {
     // Focus collected from this source feeds resolvedBorderColor on each recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
-    // The error colour wins over focus. For example, isError = true while focused gives the error
-    // colour; focused without an error gives black; otherwise the caller's borderColor is used.
-    val resolvedBorderColor = when {
-        isError -> Color(ImeMath.currentColors().colors.error)
-        focused -> Color.Black
-        else -> borderColor
-    }
+    // The caller's borderColor is used when there is neither an error nor focus to show.
+    val resolvedBorderColor = inputBorderColor(
+        enabled = enabled,
+        isError = isError,
+        focused = focused,
+        idleColor = borderColor
+    )
     // The color in textStyle is always replaced by textPrimary, so a caller-supplied colour in
     // textStyle has no effect.
     BasicTextField(
@@ -326,7 +361,10 @@
             .fillMaxWidth()
             .heightIn(min = minHeight)
             .background(containerColor, shape)
-            .border(BorderStroke(1.dp, resolvedBorderColor), shape),
+            .border(BorderStroke(1.dp, resolvedBorderColor), shape)
+            // Placed after background and border, so only the content inside them fades.
+            .dimmedUnless(enabled),
+        enabled = enabled,
         textStyle = textStyle.copy(color = Color(ImeMath.currentColors().colors.textPrimary)),
         keyboardOptions = keyboardOptions,
         singleLine = true,
@@ -359,6 +397,28 @@
     )
 }
 
+// Opacity of an input's content while it is disabled, the same as an unselected FidelityTab label.
+private const val DISABLED_INPUT_ALPHA = 0.6f
+
+// Border colour rule shared by both text inputs. The error colour wins over focus and also stays
+// while the input is disabled. Focus gives black only on an enabled input, so a field that is
+// disabled while focused does not depend on when its focus state is cleared.
+@Composable
+private fun inputBorderColor(
+    enabled: Boolean,
+    isError: Boolean,
+    focused: Boolean,
+    idleColor: Color
+): Color = when {
+    isError -> Color(ImeMath.currentColors().colors.error)
+    enabled && focused -> Color.Black
+    else -> idleColor
+}
+
+// Fades everything later in the chain while enabled is false; otherwise adds no layer at all.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else graphicsLayer { alpha = DISABLED_INPUT_ALPHA }
+
 // Clickable without indication that scales the element down slightly while pressed.
 @Composable
 internal fun Modifier.minePressClickable(
